The color and placement logic in BlockBush repeats itself. The fixed lookup point 0.5/1.0 for the default foliage tint appears twice, once as inline locals. The "no tint" white value 16777215 is written out as a bare number in two methods. The shears check calls `player.inventory.getCurrentItem()` twice. `randomTick` picks the growth value with a default-then-override `if` block and builds `pos.up()` twice.

Please tidy these so each fact is stated once. Every method must keep returning exactly what it returns today. The aim is that a later change to the tint or the shears rule touches one place only.

BlockBush answers several color questions. `getTickRate` builds two locals, `x = 0.5D` and `y = 1.0D`, and returns `ColorLookup.lookup(x, y)`. `getRenderColor` repeats the same call inline as `ColorLookup.lookup(0.5D, 1.0D)` for non-zero metadata. The two calls read differently but are the same sample. Anyone changing the sampling point has to know both exist. I want one private static helper, `sampleFoliageColor`, that owns the call, with both methods delegating to it.

The literal 16777215 is the "untinted" white. It is returned from `getRenderColor` when `meta == 0` and from `getColorMultiplier` when `level == 0`. Both branches mean the same thing, so a named constant `NO_TINT` next to the other static fields states that once. The value is unchanged: the constant holds exactly 16777215, so the result for meta 0 or level 0 is identical. I keep it as a decimal literal to match how the file already writes it.

In `onBlockDestroyed` the condition reads `player.inventory.getCurrentItem()` twice: once for the null check and once to call `getItem()`. I move this into a small private static `isHoldingShears(Player)`. It reads the current item into a local once, checks for null, then compares `getItem()` to `Items.shears`. The local is typed `ItemStack`. That is probably what `getCurrentItem` returns, given that `getItem()` is called on it and the method itself builds an `ItemStack` for the drop; this still has to be checked at compile time.

The `&&` ordering is preserved: `!world.isRemote` is still tested first, so on the remote side the inventory is still never touched. For a player holding nothing, the old expression returns false at the null check and so does the new helper, so `super.onBlockDestroyed` runs in both. For a player holding shears on the server side, both take the stat-and-drop branch.

`randomTick` declares `meta`, sets `growth = 2`, then overrides it to 3 inside `if (meta == 2)`. A single conditional expression says the same thing: `world.getMetadata(pos) == 2 ? 3 : 2`. `meta` is used nowhere else in that method, so the local can go. The method also calls `pos.up()` twice, once for the air check and once for the upper `setBlock`. Hoisting it into a `BlockPos above` local removes the repetition and makes it obvious both refer to the same position.

Two examples. With metadata 2, the old code yields growth 3 and the new expression also gives 3. With metadata 1, the old code leaves growth at 2 and the new expression gives 2. Metadata 0, which `canSpawn` already rejects, also maps to 2 under both. The `setBlock` arguments (`growth`, 2 for the lower half and 8, 2 for the upper half) stay as they are.

I considered folding the `NO_TINT` choice and the lookup into one helper that takes a "tinted" flag. The two zero-branches differ in what they fall back to, though: a fixed lookup in one, a biome grass color in the other. A flag would hide that difference rather than remove duplication. A constant plus a sampling helper captures what is actually shared. I also leave `getTickRate` returning the lookup result, as it does now, since changing what it means is not part of tidying.

Nothing public changes name or signature. The helpers and the constant are private, so other classes are unaffected, and the overridden methods keep their annotations. A test should pin down four things. `getRenderColor(0)` and `getColorMultiplier` at level 0 both return 16777215. `getRenderColor(1)` equals `getTickRate()`. `randomTick` places double-plant metadata 3 for a meta-2 bush and 2 for a meta-1 bush, with 8 above.

@@ -10,6 +10,7 @@
     private static final List drops;
     private static final String[] textureNames;
     private ScreenMetrics[] icons;
+    private static final int NO_TINT = 16777215;
 
     static
     {
@@ -147,9 +148,13 @@
     @Override
     public int getTickRate()
     {
-        double x = 0.5D;
-        double y = 1.0D;
-        return ColorLookup.lookup(x, y);
+        return sampleFoliageColor();
+    }
+
+    // Samples the shared color lookup at the fixed point used for this bush's default tint
+    private static int sampleFoliageColor()
+    {
+        return ColorLookup.lookup(0.5D, 1.0D);
     }
 
     @Override
@@ -161,14 +166,14 @@
     @Override
     public int getRenderColor(int meta)
     {
-        return meta == 0 ? 16777215 : ColorLookup.lookup(0.5D, 1.0D);
+        return meta == 0 ? NO_TINT : sampleFoliageColor();
     }
 
     @Override
     public int getColorMultiplier(IBlockAccess access, BlockPos pos)
     {
         int level = access.getLevel(pos);
-        return level == 0 ? 16777215 : access.getBiome(pos).getGrassColor(pos);
+        return level == 0 ? NO_TINT : access.getBiome(pos).getGrassColor(pos);
     }
 
     @Override
@@ -186,7 +191,7 @@
     @Override
     public void onBlockDestroyed(World world, Player player, BlockPos pos, int meta)
     {
-        if (!world.isRemote && player.inventory.getCurrentItem() != null && player.inventory.getCurrentItem().getItem() == Items.shears)
+        if (!world.isRemote && isHoldingShears(player))
         {
             player.addStat(StatList.MINE_BLOCK_STATS[BlockState.indexOf(this)]);
             dropBlockAsItem(world, pos, new ItemStack(Blocks.tallGrass, 1, meta));
@@ -197,6 +202,12 @@
         }
     }
 
+    private static boolean isHoldingShears(Player player)
+    {
+        ItemStack held = player.inventory.getCurrentItem();
+        return held != null && held.getItem() == Items.shears;
+    }
+
     @Override
     public int getMetadata(World world, BlockPos pos)
     {
@@ -239,18 +250,13 @@
     @Override
     public void randomTick(World world, Random random, BlockPos pos)
     {
-        int meta = world.getMetadata(pos);
-        int growth = 2;
-
-        if (meta == 2)
-        {
-            growth = 3;
-        }
-
-        if (Blocks.DOUBLE_PLANT.canPlaceBlockAt(world, pos) && world.isAirBlock(pos.up()))
+        int growth = world.getMetadata(pos) == 2 ? 3 : 2;
+        BlockPos above = pos.up();
+
+        if (Blocks.DOUBLE_PLANT.canPlaceBlockAt(world, pos) && world.isAirBlock(above))
         {
             world.setBlock(pos, Blocks.DOUBLE_PLANT, growth, 2);
-            world.setBlock(pos.up(), Blocks.DOUBLE_PLANT, 8, 2);
+            world.setBlock(above, Blocks.DOUBLE_PLANT, 8, 2);
         }
     }
 
